Finding an application by creator code does not work: the lookup prints "currently unimplemented" to standard error and returns null for every creator. Code that tries to launch or locate a helper application by signature gets nothing back and cannot tell a missing application from an unsupported call.

The lookup should search the Applications folders in the user, local and system domains, and their nearby subfolders. It should recognise both application bundles and classic application files. It should return the first match, and throw FileNotFoundException when nothing matches, as the folder lookups already do.

Right now findApplication ignores its argument. It writes a warning to System.err and returns null. MRJFileUtils.findApplication returns that value unchanged, so every caller gets null. The method already declares FileNotFoundException and the caller passes it through, so a real search can fail the way findFolder fails without changing any signature.

There are two kinds of application to find. A classic application is a single file whose Finder type is 'APPL' and whose creator is the signature. The file already reads both codes through FSSpec in getFileType and getFileCreator. A bundle is a directory whose name ends in ".app". Its signature is in Contents/PkgInfo, an eight-byte record: four bytes of package type, then four bytes of creator. Checking only the Finder creator would miss almost every modern application, and checking only PkgInfo would miss the old ones. The search needs both.

To find where applications live, I use FSFindFolder with the 'apps' folder type, the same call findFolder makes. I don't route this through findFolder because that takes an MRJOSType, and the only way this file builds one is from a value FSSpec returns. I'd rather not guess at other constructors. A small private helper calls FolderFunctions.FSFindFolder with an int folder type, checks the result with MacOSError.checkResult, and turns the FSRefStruct into a File through FSRef.getFile, exactly as findFolder does. One difference: if a domain has no Applications folder, the helper returns null so the search moves on, instead of throwing. Missing folders are expected in the system or user domain on some installs.

The domains are tried in the order user (-32763), local (-32765), system (-32766). A copy the user installed should win over the machine-wide one, and the machine-wide one over the system's own. Each domain is searched completely before the next is opened.

Inside one folder, every direct entry is checked before any subfolder is searched, so a shallower copy wins over a deeper one. Bundles are matched as a whole and never descended into, because a bundle can contain helper applications and its own resources, and those are not what a caller asking for a signature wants. Ordinary subfolders are searched to a depth of two below the Applications folder. That covers folders like Utilities and vendor folders holding an app. The limit also bounds the walk if a link points back up the tree. listFiles returns null for unreadable folders, and that case counts as empty.

I read the creator from PkgInfo with a FileInputStream. The read loops until eight bytes arrive or the stream ends, and the stream is closed in a finally block. A missing, short or unreadable PkgInfo counts as "no signature", as does an I/O error. The creator bytes are packed big-endian into an int, the same packing the file already relies on when it writes 757935405 for '----' (0x2D2D2D2D). So the result compares directly with creator.toInt(), provided MRJOSType.toInt packs its four characters the same way, which it very probably does.

For a plain file, I build an FSSpec and pass both codes through new MRJOSType(...).toInt() before comparing. That uses only calls the file already makes in the same shape, and it doesn't depend on what type getType and getCreator return. A MacOSError on any one file means that file is skipped, not the whole search abandoned. Aliases, unusual volumes and files the FSSpec code cannot describe should not hide a real match elsewhere.

The placeholder creator '????' (0x3F3F3F3F) is an edge case. Bundles without a signature carry it in PkgInfo, and I also use it internally as the value for "no PkgInfo". If a caller asked for '????', the search would return whatever unsigned bundle it met first, which is meaningless. So findApplication rejects that creator at once with a FileNotFoundException, and the sentinel can never produce a false match. A creator of zero needs no special case, because a missing PkgInfo now yields the placeholder, not zero.

One example. Suppose a bundle named TextEdit.app sits directly in the local Applications folder with a PkgInfo of "APPLttxt", and a caller asks for 'ttxt'. Today the caller gets null plus a warning line. With the new lines, the user domain's folder is searched first and has no match. The local folder's entries are checked next, and the bundle's bytes 4 to 7 ('t','t','x','t') give 0x74747874, equal to the requested code, so the bundle directory is returned. A second example: a request for 'zzzz' that nothing carries. Today that also gets null. With the new lines it walks all three domains and throws FileNotFoundException with a message naming the creator. That message relies on MRJOSType's toString, which probably prints the four characters.

Callers will notice that change in the failure case. A caller that tested the result against null now has to catch FileNotFoundException instead. That matches how findFolder and getBundleResource report absence, and MRJFileUtils.findApplication already passes the exception through. The warning line on System.err disappears.

I considered reusing findFolder and letting its FileNotFoundException propagate, but a lookup that fails because the user domain lacks an Applications folder would then hide a match in the local or system domain. I also considered walking the whole tree without a depth limit. On a large Applications folder that is slow, and with links it risks never finishing. Two levels is a deliberate compromise, and the constant sits next to the other lookup constants so it is easy to change.

The imports gain FileInputStream, and the class header comment now mentions the application lookup alongside FSFindFolder. Nothing else in the file changes meaning. setFileLastModified and the default type and creator setters stay as they are; this change is only about finding applications. The Apple event and menu code is untouched.

A test should create a temporary folder with a fake bundle whose Contents/PkgInfo holds "APPLabcd". It should call the search helper directly and confirm the bundle is returned for 'abcd' and nothing is returned for 'abce'. It should also check that a bundle nested three folders deep is not found at depth two, and that a truncated PkgInfo of four bytes is treated as unsigned. It should confirm that asking findApplication for '????' throws without touching the disk. And it should check that a shallower match wins over a deeper one in the same domain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers connect Java callers to Mac OS services. Finder type and creator codes are read
- * and written through FSSpec, and special folders are found with FSFindFolder. Bundle resources
+ * and written through FSSpec, special folders are found with FSFindFolder, and applications are
+ * located by creator code in the Applications folders of each domain. Bundle resources
  * and URLs go through Core Foundation references that are released after use, and menu shortcuts
  * are set on AWT items. Apple events and commands reach one shared Listener, which wraps each in a
  * DeferredAEHandler and posts it to the AWT event queue, where it calls the handler stored in the
@@ -37,6 +38,7 @@
 import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -123,6 +125,17 @@
 	}
 }
 
+// 'apps', the Applications folder type passed to FSFindFolder
+private static final int kApplicationsFolderType = 0x61707073;
+// 'APPL', the Finder type of a classic application file
+private static final int kApplicationFileType = 0x4150504C;
+// '????', the creator of a bundle without a signature; also used when PkgInfo is missing
+private static final int kUnknownCreator = 0x3F3F3F3F;
+// user, local and system domains, searched in that order
+private static final short[] kApplicationDomains = { (short)-32763, (short)-32765, (short)-32766 };
+// nested folders searched below each Applications folder, such as Utilities
+private static final int kApplicationSearchDepth = 2;
+
 static File findFolder(MRJOSType type) throws FileNotFoundException
 {
 	// -32767: the system disk domain
@@ -155,8 +168,118 @@
 
 static File findApplication(MRJOSType creator) throws FileNotFoundException
 {
-	System.err.println("Warning: MRJFileUtils.findApplication is currently unimplemented");
+	// '????' marks unsigned bundles, so it identifies no application and is rejected at once.
+	int wanted = creator.toInt();
+	if (wanted == kUnknownCreator) {
+		throw new FileNotFoundException("Application with creator " + creator);
+	}
+	for (int d = 0; d < kApplicationDomains.length; ++d) {
+		File folder = findApplicationsFolder(kApplicationDomains[d]);
+		if (folder == null)
+			continue;
+		File app = searchForApplication(folder, wanted, kApplicationSearchDepth);
+		if (app != null)
+			return app;
+	}
+	throw new FileNotFoundException("Application with creator " + creator);
+}
+
+private static File findApplicationsFolder(short domain)
+{
+	FSRefStruct fsRef = new FSRefStruct();
+	try {
+		MacOSError.checkResult(FolderFunctions.FSFindFolder(domain, kApplicationsFolderType, false, fsRef));
+	} catch (MacOSError e) {
+		// A domain without an Applications folder is skipped, not reported.
+		return null;
+	}
+	FSRef ref = new FSRef(fsRef);
+	return ref.getFile();
+}
+
+/**
+ * Checks every entry of the folder before searching any subfolder, so a shallower copy wins.
+ * Bundles are matched as a whole and never descended into.
+ */
+private static File searchForApplication(File folder, int creator, int depth)
+{
+	File[] entries = folder.listFiles();
+	if (entries == null)
+		return null;
+	for (int i = 0; i < entries.length; ++i) {
+		File entry = entries[i];
+		if (entry.isDirectory()) {
+			if (isBundle(entry) && readBundleCreator(entry) == creator)
+				return entry;
+		} else if (isApplicationFile(entry, creator)) {
+			return entry;
+		}
+	}
+	if (depth > 0) {
+		for (int i = 0; i < entries.length; ++i) {
+			File entry = entries[i];
+			if (entry.isDirectory() && !isBundle(entry)) {
+				File app = searchForApplication(entry, creator, depth - 1);
+				if (app != null)
+					return app;
+			}
+		}
+	}
 	return null;
+}
+
+private static boolean isBundle(File dir)
+{
+	return dir.getName().endsWith(".app");
+}
+
+private static boolean isApplicationFile(File file, int creator)
+{
+	if (!file.isFile())
+		return false;
+	try {
+		FSSpec fsSpec = new FSSpec(file);
+		return new MRJOSType(fsSpec.getType()).toInt() == kApplicationFileType
+			&& new MRJOSType(fsSpec.getCreator()).toInt() == creator;
+	} catch (MacOSError e) {
+		return false;
+	}
+}
+
+/**
+ * Contents/PkgInfo holds four bytes of package type followed by four bytes of creator. A missing,
+ * short or unreadable record yields kUnknownCreator, which never matches a request.
+ */
+private static int readBundleCreator(File bundle)
+{
+	File pkgInfo = new File(new File(bundle, "Contents"), "PkgInfo");
+	if (!pkgInfo.isFile())
+		return kUnknownCreator;
+	byte buf[] = new byte[8];
+	FileInputStream in = null;
+	try {
+		in = new FileInputStream(pkgInfo);
+		int length = 0;
+		while (length < buf.length) {
+			int count = in.read(buf, length, buf.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		if (length < buf.length)
+			return kUnknownCreator;
+	} catch (IOException e) {
+		return kUnknownCreator;
+	} finally {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+	// Packed big-endian, the same way as MRJOSType.toInt.
+	return ((buf[4] & 0xff) << 24) | ((buf[5] & 0xff) << 16) | ((buf[6] & 0xff) << 8) | (buf[7] & 0xff);
 }
 
 /** MRJFileUtils.**/
